The hashtag screen fetches its list only once, inside onCreate. If a user leaves the screen open, switches to another app or screen and comes back later, they still see the list from the first load, and the only way to get fresh hashtags is to back out and reopen the screen. Callers should be able to opt in to a fresh fetch each time the screen comes back into view, by passing the boolean intent extra "refresh_on_resume". Without that extra the screen must behave exactly as it does today.

Today onCreate does all the work. It inflates the binding, shows the banner, makes sure ApiClient.retrofitService exists, builds the HashTagViewModel around a HashTagRepository, and attaches the two HashTagObserver instances to hashTags and loadingState. It then fires a single request: getHashTag() on viewModel.repository.service, with the result handed back through a HashTagCallback(viewModel, 1). After that the activity never asks for data again, so the list can only refresh when the activity is created again.

The request is written inline inside onCreate, so nothing else in the class can trigger it. The first step is to move those four lines into a private loadHashTags() method. I keep the same null check on this.viewModel and the same cast, call and callback arguments, so the onCreate path sends exactly the same request as before. onCreate then calls loadHashTags() where the inline block used to be, and the comment above it stays accurate.

Next I need to decide when to reload. onResume looks like the obvious hook, but it has two problems. It runs straight after onCreate on every start, which would double the first request unless I add a skip-once flag. It also runs after any partial obscuring, such as a dialog or a focus change in multi-window mode, which would refetch for no reason. onRestart avoids both. The framework calls it only when a stopped activity comes back to the foreground, never right after onCreate, so it matches "the user returned to the screen" without extra bookkeeping. Activity declares it protected. I override it as public final, which Java allows as a widening and which matches how onCreate is declared in this class.

The feature has to be opt-in, so the default must be today's behaviour. I add a public constant EXTRA_REFRESH_ON_RESUME with the value "refresh_on_resume". Callers build their intents with that key, which is why it is public. I also add a private boolean refreshOnResume, read once in onCreate from getIntent().getBooleanExtra with a default of false. I guard the getIntent() result against null to be safe, although an activity started normally always has an intent. The extra's name says "resume" because that is what users think of. The Javadoc on the constant says plainly that a reload happens when the screen returns after being hidden.

I read the flag in onCreate rather than inside onRestart so the decision sits next to the initial load. On a configuration change the activity is recreated and onCreate reads the same intent again, so the flag survives rotation without needing saved state. If the activity later receives a new intent through onNewIntent, the flag keeps its original value. That is acceptable, because nothing in this class handles new intents today.

When a reload happens, the observers registered in onCreate are still attached, because they are bound to this activity as the lifecycle owner and the owner is only stopped, not destroyed. The second HashTagCallback therefore feeds the same view model, and loadingState and hashTags update the UI through the existing HashTagObserver instances. No new wiring is needed. One probable side effect is that the loading indicator flashes again while the refetch runs. That seems right for an explicit refresh. The request still goes through viewModel.repository.service, which is the shared ApiClient instance, so the class header comment stays true. I only extend it to mention the optional reload.

Here is an example without the extra. The screen opens, onCreate calls loadHashTags() once, and getHashTag() runs once, as it does now. The user presses Home and comes back. onRestart sees refreshOnResume is false and does nothing, so the visible list is still the first result, exactly as today.

Here is an example with the extra set to true. onCreate loads once. After the user returns from another app, onRestart calls loadHashTags(), getHashTag() runs a second time, and the new result replaces the old list through the observers. Rotating the screen in between still produces only the load in onCreate, because recreation does not go through onRestart.

Some edge cases remain. If this.viewModel were somehow null, loadHashTags() quietly does nothing, the same as the old inline guard. A reload can overlap with an earlier request that is still in flight if the user leaves and returns quickly. Both callbacks then deliver into the same view model, and the later one wins, which is no worse than reopening the screen. The back icon handler and the back-press callback are untouched.

A test should pin down three things. First, onCreate issues exactly one getHashTag() call with or without the extra. Second, a stop and restart cycle issues a second call only when "refresh_on_resume" is true. Third, a configuration change with the extra set still issues just the one load from the new onCreate. A check that the default is false, so that an intent without the extra never refetches, would guard the unchanged behaviour.

@@ -4,7 +4,8 @@
  * wraps that service, attaches observers to the view model's hashTags and loadingState data, and
  * starts the hashtag request. Finally it hooks up the back icon and back-press handling. The
  * request at the end goes through viewModel.repository.service, which is the same service
- * instance.
+ * instance. When started with EXTRA_REFRESH_ON_RESUME set to true, the same request is sent
+ * again each time the screen returns to the foreground after being hidden.
  */
 package com.teldeto.allsocial.fastsave.hashtag;
 
@@ -59,6 +60,16 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Intent extra (boolean) that asks the screen to fetch the hashtag list again whenever it
+     * comes back to the foreground after being hidden. Defaults to false, which keeps the single
+     * load in onCreate.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /** Whether the caller asked for a reload on every return to the foreground. */
+    private boolean refreshOnResume;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +120,11 @@
             }
         }
 
+        // Read whether the caller wants the list reloaded each time the screen returns.
+        refreshOnResume = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false);
+
         // load the hashtags and hand the result to the view model
-        viewModel = this.viewModel;
-        if (viewModel != null) {
-            ((RetrofitService) viewModel.repository.service).getHashTag().u(new HashTagCallback(viewModel, 1));
-        }
+        loadHashTags();
 
         // Binding
         View backView = null;
@@ -127,4 +138,27 @@
         }
         getOnBackPressedDispatcher().addCallback(this, new k0_2(this, 4));
     }
+
+    /**
+     * Runs only when a stopped screen comes back, never right after onCreate, so the initial load
+     * is not repeated. Reloads the list when the caller opted in through EXTRA_REFRESH_ON_RESUME.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (refreshOnResume) {
+            loadHashTags();
+        }
+    }
+
+    /**
+     * Requests the hashtag list through the view model's repository service and hands the result
+     * to the view model via HashTagCallback. Does nothing while there is no view model.
+     */
+    private void loadHashTags() {
+        HashTagViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            ((RetrofitService) viewModel.repository.service).getHashTag().u(new HashTagCallback(viewModel, 1));
+        }
+    }
 }
